When a tuple variable's range is a forward to another variable, asking for the resolved range follows the forwards until it reaches a real range. If the forwards loop back on themselves (a forwards to b, b forwards back to a), that lookup never returns, and the compiler hangs during transformation. Rewrites that build forwards have no way to check for this beforehand, and no way to see which variables a resolution passed through. Resolution should always finish. It should be possible to ask for the path it took and whether it stopped because of a loop.

Today `getRange(true)` starts from `range` and loops while the current expression has code `VARRANGEREF`. At each step it casts to `TupleVarRef`, looks the name up with `ExpUtils.findVar(range, ref.getName())`, and moves on to that variable's range. The loop ends only when it reaches a node that is not a forward or a name `findVar` cannot find. Nothing stops it from seeing the same name twice. If the variable named by one forward has a range that forwards back to a name already passed, the loop cycles forever.

Take a range that forwards to `a`, where `a`'s range forwards to `b` and `b`'s range forwards to `a`. The current loop goes ref(a), then ref(b), then ref(a), then ref(b), with no way out. Callers such as the artifact manager, which resolve entities from ranges, would probably hang rather than fail. The non-cyclic case in the existing comment works as intended: a forward to `a`, `a` to `b`, `b` to a table returns the table.

I want the walk to terminate in every case, and I want callers to be able to ask two things. First, which variables did the walk pass through? Second, did it stop because it came back to a name it had already followed? Both answers come from the same walk, so I am moving the loop into one private helper, `followForwards`. It takes an optional list to fill with the variables it reaches. `getRange(true)` calls it with null. A new public `getForwardChain()` calls it with a fresh list and returns that list. A new `hasCyclicRange()` reports whether the walk ended on a loop.

For loop detection I keep a `HashSet<String>` of forward names already followed. Before looking a name up I try to add it. If `add` returns false, the name has been seen and the walk stops, returning the current `VARRANGEREF` node. That node is the forward that closes the loop. Returning it, instead of throwing, matches how the method already behaves when a name is not found: it hands back the forward it could not get past. Callers that check the result's code treat both cases alike.

I am keeping the lookup exactly as it is, always searching from this variable's own `range` and never from the current step. The existing comment states this on purpose, and changing the search root would change which variable a name binds to in the non-cyclic cases. I am also not seeding the visited set with this variable's own name. `findVar` searches inside the range, so a variable found under that name may be a different, shadowing binding. Treating it as a loop could cut short a chain that resolves fine today.

`hasCyclicRange()` needs to tell the two stopping reasons apart from the end result alone. The loop breaks on a `VARRANGEREF` in only two cases: the name was already visited, or `findVar` returned null. A name that was visited was found the first time, since a null lookup stops the loop right away. So if the final expression is a forward and `findVar(range, name)` finds that name, the walk stopped on a loop. Otherwise it stopped on a real range or a missing name. This avoids a second flag or a result object.

With the new code, the cyclic example runs like this. Ref(a) adds `a`, finds `a`, and adds it to the chain. Ref(b) adds `b`, finds `b`, and adds it to the chain. Ref(a) fails the `add`, and the walk stops. `getRange(true)` returns the ref(a) node, `getForwardChain()` returns `[a, b]`, and `hasCyclicRange()` is true. For the table example the result is still the table, the chain is `[a, b]`, and `hasCyclicRange()` is false. A range that is not a forward gives itself, an empty chain, and false. A first forward whose name is not found gives that forward, an empty chain, and false.

Other behaviour stays the same. `getRange(false)` still returns `range` directly. `getRange()` with no argument is untouched, so uses such as `v.getRange()` in the rewrites keep their results. Any call to `getRange(true)` that terminates today returns the same expression, because the visited check only fires on a repeated name, and a repeated name is exactly what made the old loop spin. The chain holds the `TupleVariable` objects the lookup returned, not copies. Since equality is by name, callers comparing against names or refs get the expected answers.

The file header describes `getRange(true)` and now needs to mention the stop at a revisited name and the two new queries. The class javadoc gets a sentence about the queries as well. The explanatory comment that sat inside the old loop moves into the helper, reworded to include the loop stop, so it stays accurate. The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. I am placing them above the project imports, separated by a blank line.

A test should build variables whose ranges are `TupleVarRef`s forming a two-step loop. It should check that `getRange(true)` returns, that its result is a `VARRANGEREF` naming the first variable, that the chain lists both variables in order, and that `hasCyclicRange()` is true. It should also check the table-terminated chain, a plain non-forward range, and a forward to an unknown name, where the cycle query must be false and the chain empty.

@@ -2,9 +2,16 @@
  * A named variable bound to a range expression, whose type is the range's type. prepare emits the
  * range once as a shared ECL definition labelled "__EE" followed by the element's seq value.
  * getRange(true) follows chains of VARRANGEREF forwarding nodes to the first range that is not
- * one. Equality, hashing and ordering all use the name alone.
+ * one, stopping early at a forward whose name was already followed, so cyclic forwards end.
+ * getForwardChain lists the variables passed on the way and hasCyclicRange reports such a stop.
+ * Equality, hashing and ordering all use the name alone.
  */
 package org.lanvira.kel.semantics.calculus;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.lanvira.kel.admin.SourceLocation;
 import org.lanvira.kel.ecl.EclCont;
@@ -19,7 +26,8 @@
 import org.lanvira.kel.types.BaseType;
 
 /**
- * Represents a variable in a tuple expression, bound to a range expression.
+ * Represents a variable in a tuple expression, bound to a range expression. The range may forward
+ * to other variables; the forwarding path and whether it loops can be queried.
  */
 public class TupleVariable extends SemanticElement implements Result, Comparable<TupleVariable>
 {
@@ -59,17 +67,53 @@
             return range;
         
         // VarRangeRefs compress to something permanent
+        return followForwards(null);
+    }
+    
+    /**
+     * The variables whose ranges getRange(true) passes through, in the order they are reached.
+     * Empty when the range is not a VARRANGEREF or its first name is not found.
+     */
+    public List<TupleVariable> getForwardChain()
+    {
+        List<TupleVariable> chain = new ArrayList<TupleVariable>();
+        followForwards(chain);
+        return chain;
+    }
+    
+    /**
+     * True when following the forwards comes back to a name already followed, so getRange(true)
+     * stops on a VARRANGEREF instead of a permanent range.
+     */
+    public boolean hasCyclicRange()
+    {
+        Exp r = followForwards(null);
+        if (r.getCode() != Exp.Codes.VARRANGEREF)
+            return false;
+        
+        // The walk stops on a forward only for a missing name or a revisited one
+        return ExpUtils.findVar(range, ((TupleVarRef)r).getName()) != null;
+    }
+    
+    private Exp followForwards(List<TupleVariable> chain)
+    {
         Exp r = range;
+        Set<String> visited = new HashSet<String>();
         // Each step looks up the current forward's name, always starting from this variable's own
-        // range rather than from the current step. It stops at a node that is not a VARRANGEREF or
-        // at a name that is not found. Example: a range forwarding to a, where a's range forwards
-        // to b and b's range is a table, returns that table.
+        // range rather than from the current step. It stops at a node that is not a VARRANGEREF,
+        // at a name that is not found, or at a name already followed, returning that forward.
+        // Example: a range forwarding to a, where a's range forwards to b and b's range is a
+        // table, returns that table; if b's range forwards to a instead, it returns that forward.
         while (r.getCode() == Exp.Codes.VARRANGEREF)
         {
             TupleVarRef ref = (TupleVarRef)r;
+            if (!visited.add(ref.getName()))
+                break;
             TupleVariable v = ExpUtils.findVar(range, ref.getName());
             if (v == null)
                 break;
+            if (chain != null)
+                chain.add(v);
             r = v.getRange();
         }
 
